The responsive form decides two layout limits for itself: the side padding turns small in a box narrower than 360dp, and the form is capped at 448. A screen with longer fields, or one placed in a side pane, cannot choose other limits without copying the whole class. Let whoever builds the form content set both the width below which the padding shrinks and the widest the form may grow, in dp. Screens that state neither must keep compiling and look exactly as they do now, and the two present limits should be available by name.

The layout part of invoke rests on two literals. The side padding comes from r3.f_2.a(boxScope.d(), 360) < 0, which picks AppDimens.smallSpace when true and AppDimens.mediumSpace otherwise. A little further down, the modifier called sized is built with y.x1_2.v(..., 0.0F, 448, 1), where I read 0.0F as the lower width bound and 448 as the upper one. Neither number can be reached from outside, although every text, flag and callback the form shows arrives through the constructor.

That is awkward because both numbers belong to the place the form sits in, not to the form. A form in a narrow side pane may want the tighter padding to start earlier, and a form with long address lines on a tablet may want more room than 448. Today the only way to get either is a second class that repeats the whole body, including the remembered builder and its change check, just to alter two integers.

I make both numbers constructor parameters stored in fields, $narrowWidth and $maxFormWidth, the same way the class already holds its other inputs. The existing thirteen-parameter constructor stays and delegates with the present values, so any code that builds this object today probably needs no attention at all. The defaults become public constants, because someone who wants to alter only one limit still has to pass the other, and copying 360 or 448 into another file would bring back the same scattered numbers.

One alternative is to derive a third padding step or a wider cap from the box width automatically. I decide against it: it would alter how existing screens look on large boxes, and it would only swap one fixed guess for another. Moving the values into AppDimens is no better, since that would still give every screen the same pair. The choice has to be made per form, and the constructor is where this class takes per-form choices.

I keep the type as int. The two calls receive integer literals today, so an int field fits the same parameters by the same conversion, and whole dp values are enough for limits like these. The parameters go at the end, after $onTextChange, with the padding limit first and the cap second. Since they are two neighbouring ints, a swap would compile silently, so the constructor comment spells out which is which.

Take a box 400 wide. Under the present lines the comparison is 400 against 360, the result is not negative, and the padding is mediumSpace. With a narrow width of 420 the comparison is 400 against 420, the result is negative, and the padding becomes smallSpace. Through the old constructor the limit is still 360, so the same box still gets mediumSpace.

For the cap, take a box 800 wide. Now the form should stop at 448, if I read the bounds correctly, and with a maximum of 600 it should stop at 600. In a box 400 wide both caps are above the space on offer, so the form should fill the box in either case. The background is unaffected, because HomeBackground gets its own modifier from companion and never sees the form's bounds.

The edges of the comparison stay as they are. It is strict, so a box exactly as wide as the limit gets the medium padding, which is true of 360 today and will be true of any other value. A limit of 0 is a useful setting: no real box is narrower than that, so the form always keeps the medium padding. The comparison uses the width of the box and not that of the capped form, so lowering the cap alone does not switch the padding; I say this in the field comment because it is easy to assume otherwise. I add no range checks, as the constructor simply assigns what it is given.

The opening comment says that the builder with the twelve form inputs is rebuilt only when one of them changes. The two limits are not form inputs: they are read directly in invoke, before the list is laid out, so they should stay out of that check and the count of twelve stays right. What does need checking is how the surrounding code remembers this content object: if a screen changes a limit while it is showing, it has to supply a new instance, as it probably already does for a changed title.

A test should pin the compatibility first: an object built with thirteen arguments has 360 in $narrowWidth and 448 in $maxFormWidth, and one built with fifteen has the values passed, in the right order. Beyond that, a layout test could compare boxes just below, at and above a custom narrow width, and one box wider than a custom cap. The opening comment also needs a sentence, since it describes how the padding depends on the box width and should now mention that both limits can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form screen inside box content: it emits HomeBackground, then a list, sized and
  * aligned in the box, whose items come from a ListScreenBuilder. The side padding depends on the
- * box width. The builder holding the twelve form inputs is remembered in the composer and rebuilt
+ * box width. The width below which it shrinks and the widest the form may grow can be chosen per
+ * form. The builder holding the twelve form inputs is remembered in the composer and rebuilt
  * only when one of them changes. The list state goes straight to a.a_2.a instead of into the
  * builder.
  */
@@ -18,6 +19,15 @@
  */
 public final class ResponsiveFormContent implements Function3 {
     /**
+     * Box width in dp below which the small side padding is used, unless the caller picks another.
+     */
+    public static final int DEFAULT_NARROW_WIDTH = 360;
+    /**
+     * Widest the form grows in dp, unless the caller picks another limit.
+     */
+    public static final int DEFAULT_MAX_FORM_WIDTH = 448;
+
+    /**
      * Passed directly to a.a_2.a, so it takes no part in the builder's change check.
      */
     public final a0.j0_2 $listState;
@@ -33,10 +43,36 @@
     public final String $regionText;
     public final String $detailText;
     public final Function1 $onTextChange;
+    /**
+     * Compared with the width of the box, not of the form, so $maxFormWidth has no effect on it.
+     * With 0 the medium side padding is always used.
+     */
+    public final int $narrowWidth;
+    /**
+     * Upper limit for the form only; the background still fills the box.
+     */
+    public final int $maxFormWidth;
 
+    /**
+     * Form content with the default width limits.
+     */
     public ResponsiveFormContent(a0.j0_2 $listState, String $hintText, nf.a_2 $onPrimaryClick,
             nf.a_2 $onSecondaryClick, String $title, String $errorText, boolean $loading, boolean $enabled,
             String $nameText, String $phoneText, String $regionText, String $detailText, Function1 $onTextChange) {
+        this($listState, $hintText, $onPrimaryClick, $onSecondaryClick, $title, $errorText, $loading, $enabled,
+                $nameText, $phoneText, $regionText, $detailText, $onTextChange, DEFAULT_NARROW_WIDTH,
+                DEFAULT_MAX_FORM_WIDTH);
+    }
+
+    /**
+     * Form content with its own width limits, both in dp. The two are easy to swap: $narrowWidth,
+     * the box width below which the side padding shrinks, comes first, then $maxFormWidth, the
+     * widest the form may grow.
+     */
+    public ResponsiveFormContent(a0.j0_2 $listState, String $hintText, nf.a_2 $onPrimaryClick,
+            nf.a_2 $onSecondaryClick, String $title, String $errorText, boolean $loading, boolean $enabled,
+            String $nameText, String $phoneText, String $regionText, String $detailText, Function1 $onTextChange,
+            int $narrowWidth, int $maxFormWidth) {
         this.$listState = $listState;
         this.$hintText = $hintText;
         this.$onPrimaryClick = $onPrimaryClick;
@@ -50,6 +86,8 @@
         this.$regionText = $regionText;
         this.$detailText = $detailText;
         this.$onTextChange = $onTextChange;
+        this.$narrowWidth = $narrowWidth;
+        this.$maxFormWidth = $maxFormWidth;
     }
 
     @Override
@@ -68,11 +106,13 @@
         int forceFlag = changed & 1;
         g1.s_2 composerImpl = (g1.s_2) composer;
         if (composerImpl.T(forceFlag, shouldRender)) {
-            // Narrower than 360dp uses the small side padding
-            float horizontalPadding = r3.f_2.a(boxScope.d(), 360) < 0 ? AppDimens.smallSpace : AppDimens.mediumSpace;
+            // A box narrower than $narrowWidth uses the small side padding; one exactly that wide
+            // already gets the medium one.
+            float horizontalPadding = r3.f_2.a(boxScope.d(), this.$narrowWidth) < 0
+                    ? AppDimens.smallSpace : AppDimens.mediumSpace;
             u1.o_2 companion = u1.o_2.a;
             ComposablesKt.HomeBackground(6, composerImpl, y.x1_2.e(companion, 1.0F));
-            u1.r_2 sized = y.x1_2.g(y.x1_2.v(y.x1_2.c(companion, 1.0F), 0.0F, 448, 1), 1.0F);
+            u1.r_2 sized = y.x1_2.g(y.x1_2.v(y.x1_2.c(companion, 1.0F), 0.0F, this.$maxFormWidth, 1), 1.0F);
             u1.j_2 alignment = u1.c_2.e;
             u1.r_2 aligned = y.r_2.a.a(sized, alignment);
             // horizontalPadding is used for both the first and third padding values; mediumSpace
